The image size area of the Save As Image dialog builds its layout in a hard-to-follow way. One GridData is created for labels, mutated, copied and mutated again for the text fields. The result is uneven: the height label gets a 120-pixel width hint and the width label gets none. The leading comment promises a common width for the Text controls, but they actually use 80. The width and height rows should be built the same way and read plainly, keeping the 80-pixel fields and the current label column width.

Today createFormatPropertiesGroup builds two rows, a label and a text field each, in a two-column composite. It starts with one GridData, textData, set to left/center with no grab and a widthHint of 120. The width label does not use it. It gets its own new GridData with the same alignment and no hint. The height label gets a copy of textData, so it carries the 120 hint. Further down, textData is reassigned to a fresh copy and its widthHint is changed to 80. That object goes to widthText, and one more copy goes to heightText. The two text values are filled from imageWidth and imageHeight along the way, between these layout steps.

The code is not wrong about sharing. Every control ends up with its own GridData, which SWT requires. The trouble is the idiom. A single mutable variable changes meaning halfway through the method. A value of 120 is set and then overwritten with 80. Whether a control gets the 120 or the 80 depends on where its setLayoutData line sits relative to the reassignment. The opening comment says the block sizes "both size Text controls to a common width", but the 120 never reaches a Text control. The two rows that should look the same are coded differently, and the asymmetry between the labels looks accidental rather than intended.

The clearer idiom is already on the import list: GridDataFactory. Its fluent form, swtDefaults().align(...).hint(...).applyTo(control), says in one statement what layout a control gets. applyTo builds a new GridData for each control, so the "do not share layout data" rule holds without a comment to defend it. swtDefaults matches a plain new GridData: beginning alignment, no grab, span 1, hints SWT.DEFAULT. Adding align(SWT.LEFT, SWT.CENTER) reproduces exactly what the constructor calls passed, and hint(w, SWT.DEFAULT) sets only the width hint, as the old field assignment did.

Because the two rows are identical apart from their label text and initial value, I want them to come from one private helper. It creates the label, creates the text field, fills in the value and applies both layouts, then returns the Text so the caller can store it in widthText or heightText. The group method then shrinks to the composite creation and two calls. The creation order stays width label, width text, height label, height text. In a two-column GridLayout that order decides placement, so it has to be kept.

I considered keeping the inline structure and just switching the copyData calls to GridDataFactory calls. That would leave two near-duplicate blocks that could drift apart again, which is how the label asymmetry probably arose. I also considered one GridDataFactory instance shared by all four controls, switching its hint between calls. That is the same mutate-in-place pattern under another name, so I prefer a separate fluent chain per control kind.

The 120 and 80 become two named constants, one for the label hint and one for the text hint. A reader then sees the intent instead of a reassigned field. Once nothing in the file constructs GridData directly, the org.eclipse.swt.layout.GridData import is unused and goes away.

The width label is the one visible difference. It gains the 120 hint the height label already has. In a GridLayout, the column width is the widest preferred width among its cells. The height label's 120 hint already makes the first column at least 120 wide, so giving the width label the same hint leaves the column as it is. The only exception would be a width label wider than 120 on its own, and "Image Width" is shorter text than the "Image Height" label that already fits the 120 hint. The text fields keep 80 exactly.

Take a concrete case. The caller calls setWidth(640) and setHeight(480) before opening. Today the dialog shows "640" and "480", both fields 80 wide, a label column 120 wide, and label hints of none for width and 120 for height. With the helper it shows "640" and "480", both fields 80 wide, a 120-wide label column, and both labels hinted at 120. If setWidth is never called, both fields show "0" in either version, because the value is read from imageWidth at creation time. The existing setWidth comment about calling it before the controls exist stays true, as does the group comment about calling setWidth/setHeight first. I keep that comment above the two helper calls, since they are now where the values are read.

Nothing else in the class needs to follow. okPressed still parses widthText and heightText and stores the result. setSizeCompositeEnabled still toggles the same two fields. getWidth and getheight are untouched. The helper is private, so no outside name changes, and the public FORMATS array and the accessor names stay as they are. sizeComposite is still assigned from createComposite(fileForm, 2, 5), so anything in the base class that depends on it is unaffected.

A test would open the dialog with a set width and height, then check three things: the two Text controls show those numbers, each control's layout data is a distinct GridData instance, and both text fields have a widthHint of 80 while both labels have 120. It would also enter "800" and "600", press OK, and confirm getWidth and getheight return them. That pins the behaviour the layout cleanup must not disturb.

@@ -6,7 +6,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +29,12 @@
     private int imageWidth;
 
     private int imageHeight;
+
+    /** Width hint of the size labels, so both rows share one label column. */
+    private static final int LABEL_WIDTH_HINT = 120;
+
+    /** Width hint of the size text fields. */
+    private static final int TEXT_WIDTH_HINT = 80;
 
     /** Supported output formats. */
     public static final String[] FORMATS = { "BMP", "GIF", "JPEG", "PNG", "TIFF", };
@@ -80,30 +85,31 @@
     protected void createFormatPropertiesGroup(final Composite fileForm) {
         sizeComposite = createComposite(fileForm, 2, 5);
 
-        // create both size Text controls to a common width
-        GridData textData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-        textData.widthHint = 120;
-
-        Label widthLabel = new Label(sizeComposite, SWT.NONE);
-        widthLabel.setText("Image Width");
-        widthLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-        widthText = new Text(sizeComposite, SWT.BORDER);
-
-        Label heightLabel = new Label(sizeComposite, SWT.NONE);
-        heightLabel.setText("Image Height");
-        heightLabel.setLayoutData(GridDataFactory.copyData(textData));
-        heightText = new Text(sizeComposite, SWT.BORDER);
-
         // The fields are filled from imageWidth/imageHeight at creation, so setWidth/setHeight
         // must be called before the dialog opens.
-        widthText.setText(String.valueOf(imageWidth));
-        // Each control gets its own GridData copy, because SWT layout data must not be shared
-        // between controls. The text fields use 80.
-        textData = GridDataFactory.copyData(textData);
-        textData.widthHint = 80;
-        widthText.setLayoutData(textData);
-        heightText.setText(String.valueOf(imageHeight));
-        heightText.setLayoutData(GridDataFactory.copyData(textData));
+        widthText = createSizeRow(sizeComposite, "Image Width", imageWidth);
+        heightText = createSizeRow(sizeComposite, "Image Height", imageHeight);
+    }
+
+    /**
+     * Creates one labelled size field in the given two-column composite.
+     * @param parent the composite holding the label and the text field
+     * @param labelText the label text
+     * @param value the initial value shown in the text field
+     * @return the created text field
+     */
+    private Text createSizeRow(Composite parent, String labelText, int value) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(labelText);
+        GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).hint(LABEL_WIDTH_HINT, SWT.DEFAULT)
+                .applyTo(label);
+
+        Text text = new Text(parent, SWT.BORDER);
+        text.setText(String.valueOf(value));
+        // applyTo creates a fresh GridData for every control, so no layout data is shared.
+        GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).hint(TEXT_WIDTH_HINT, SWT.DEFAULT)
+                .applyTo(text);
+        return text;
     }
 
     private void setSizeCompositeEnabled(boolean enabled) {
